The link between a port type and its stored text is spelled out separately for writing and for reading, and the arbiter type repeats the pattern. If someone adds a type and misses one of these lists, a row can be saved that then throws when it is loaded. Each type's text should be settled once, with saving, loading and display all following from it, and a type without a text of its own should still survive a save and load. Existing texts, null handling, exceptions and their messages must stay exactly as they are, because stored rows depend on them.

The text of a port type does two jobs. It is what a user reads, and according to the comment above the name constants it is also what gets written to the PHY_TYPE column and matched exactly by setTLPortType. The writing and reading directions therefore have to agree for every constant, now and whenever a constant joins the enum.

At present nothing ties them together. The enum's own getDisplayString chooses a text with a switch. The static getPortTypeName has a second switch over the same nine constants that picks the same name constants again. setTLPortType then walks the nine texts a third time, as a chain of equals comparisons. The arbiter type has the same three-way arrangement, only with two constants.

The three lists agree today, so no present value is handled wrongly. The weakness appears when a type is added. The compiler has no complaint about a switch that misses a constant when it has a default branch, and it certainly has none about an if chain. Whoever adds the constant has to remember every list unaided.

The ways of forgetting also differ in effect. If getPortTypeName lacks a case, its default branch returns pType.name(), which is not a text that setTLPortType knows, so the value is accepted on the way out and throws UnsupportedOperationException on the way back. If only the setter is forgotten, the correct text is written and still throws on reading. If getDisplayString is the one that lacks a case, it returns null while getPortTypeName returns something else. The first two are the nasty ones, because the mistake surfaces at load time, after the row exists.

I want one forward mapping and a reverse that is derived from it. getDisplayString is the natural owner, since it sits inside the enum next to the texts. getPortTypeName then keeps its null check and asks the constant for its text. The setter asks the enum for the constant whose text equals the stored one, and the lookup behind that goes through values() and compares against getDisplayString. Nothing can then be written that the lookup does not recognise, because both directions consult the same method.

Another route is to pass the text into each enum constructor and drop the switch altogether. That is tidy, but it rewrites every constant declaration and moves the very strings that saved rows depend on, for both enums. Leaving the literals where they stand means a reviewer can see that no stored text is touched, and the gain that matters, a single mapping, is reached either way. A static map from text to constant is also possible, but for nine and two constants a loop is simpler and has no initialisation order to think about.

One detail needs care before getPortTypeName can delegate. The default branch of getDisplayString returns null, whereas the default of getPortTypeName returns the enum name. If I delegated and left the null, a forgotten case would become a null in the column, and the type would vanish quietly on the next load. It would also make the lookup call equals on null. So the default in both enums returns name() instead, which is the fallback the two static methods already use.

That fallback becomes better than it is now. With the lookup going through getDisplayString, a constant that has no case of its own is written under its enum name and found again under the same name. It displays an ugly label, but it survives a save and a load. The one caution is that giving such a constant a proper text later would strand rows saved under the name, which is the same rule the comment on the texts already states for any changed text.

Take the stored text "Internal_10Mbps". Under the present lines setTLPortType fails the comparison with NONE_NAME, matches TYPE_INTERNAL_10M_NAME and stores TYPE_INTERNAL_10M. Under the new lines the lookup asks each constant for its text, finds the same string on the same constant and returns it, and the setter assigns it. In the other direction getPortTypeName(TYPE_INTERNAL_10M) gives "Internal_10Mbps" both before and after.

Now take "internal_10mbps". Today every comparison fails, the text is not null, and the setter throws with the message "wrong PortType supplied !internal_10mbps". Under the new lines equals is still case-sensitive, the lookup returns null, the argument is not null, and the same exception with the same message follows. The field is not assigned before the throw in either form, so a rejected text leaves the previous type in place.

Null needs its own look, because the lookup returns null both for a null argument and for an unknown text. The setter tells them apart by checking the argument as well: null in means the field is cleared, and only a non-null text without a match is an error. The single space of NONE_NAME is an ordinary text in this scheme and keeps meaning NONE, not null. The arbiter setter follows the same shape and keeps its shorter message, which does not include the offending text.

Callers should notice nothing. The diff code returns the result of getPortTypeName directly, and the switch-port panel labels its arbiter choices through getArbiterTypeName, so both static methods keep their names, signatures and null behaviour. The lookups are private to their enums; the enclosing class can still call them, just as it reads the private name constants today. The cost is a short loop with a few string comparisons per load, comparable to the chain it replaces.

Some comments have to move with the code. The ones on the two static name methods describe a default branch that no longer exists there, so they should say that the text comes from getDisplayString. The comment on the port type texts is the place where someone adding a type will look, so it should say that a text and a case in getDisplayString are all that is needed for writing and reading.

A test should loop over PortType.values(), pass each constant's getPortTypeName through setTLPortType and expect the same constant from the entity, and do likewise for ArbiterType. Looping is the point, since it covers constants that do not exist yet. The setters are protected, so such a test probably belongs in the same package and needs a concrete subclass. Beside the loop I would pin the literal "Internal_10Mbps" and the single space, so that a changed stored text fails visibly, then null clearing the field, and an unknown text throwing with its exact message while the earlier type stays set.

@@ -129,6 +129,8 @@
 		/**
 		 * These texts are also what gets written to the PHY_TYPE column and matched exactly by
 		 * setTLPortType, so changing one makes existing rows with the old text throw on load.
+		 * Only getDisplayString assigns them to constants: a new constant needs its text here and
+		 * a case there, and both writing and reading follow from that.
 		 */
 		private static final String NONE_NAME = " ";
 		private static final String TYPE_INTERNAL_10M_NAME = "Internal_10Mbps";
@@ -161,8 +163,22 @@
 			case TYPE_1000BASE_T1_SLAVE:
 				return TYPE_1000BASE_T1_SLAVE_NAME;	
 			default:
-				return null; // shouldn't happen
-			}
+				return name(); // shouldn't happen, but can still be read back
+			}
+		}
+		
+		/**
+		 * Reverse of getDisplayString: gives the constant whose text equals the argument exactly,
+		 * or null when the argument is null or no constant has that text. The texts are taken from
+		 * getDisplayString itself, so whatever it returns is recognised here.
+		 */
+		private static PortType forDisplayString(final String displayString) {
+			for (PortType type : values()) {
+				if (type.getDisplayString().equals(displayString)) {
+					return type;
+				}
+			}
+			return null;
 		}
 		
 		/**
@@ -244,8 +260,21 @@
 			case TYPE_SP:
 				return TYPE_SP_NAME;
 			default:
-				return null; // shouldn't happen
-			}
+				return name(); // shouldn't happen, but can still be read back
+			}
+		}
+		
+		/**
+		 * Reverse of getDisplayString, working like PortType.forDisplayString: exact match, or
+		 * null when the argument is null or no constant has that text.
+		 */
+		private static ArbiterType forDisplayString(final String displayString) {
+			for (ArbiterType type : values()) {
+				if (type.getDisplayString().equals(displayString)) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -419,35 +448,14 @@
 	}
 	
 	/**
-	 * Null maps to null; the default branch returns the enum name and is not reached by the
-	 * current constants.
+	 * Null maps to null; any other type gives its getDisplayString text, which is also the text
+	 * that setTLPortType reads back.
 	 */
 	public static String getPortTypeName(final PortType pType) {
 		if (pType == null) {
 			return null;
 		}
-		switch (pType) {
-		case NONE:
-			return PortType.NONE_NAME;
-		case TYPE_INTERNAL_10M:
-			return PortType.TYPE_INTERNAL_10M_NAME;
-		case TYPE_INTERNAL_100M:
-			return PortType.TYPE_INTERNAL_100M_NAME;
-		case TYPE_INTERNAL_1G:
-			return PortType.TYPE_INTERNAL_1G_NAME;
-		case TYPE_100BASE_Tx:
-			return PortType.TYPE_100BASE_Tx_NAME;
-		case TYPE_100BASE_T1_MASTER:
-			return PortType.TYPE_100BASE_T1_MASTER_NAME;
-		case TYPE_100BASE_T1_SLAVE:
-			return PortType.TYPE_100BASE_T1_SLAVE_NAME;
-		case TYPE_1000BASE_T1_MASTER:
-			return PortType.TYPE_1000BASE_T1_MASTER_NAME;
-		case TYPE_1000BASE_T1_SLAVE:
-			return PortType.TYPE_1000BASE_T1_SLAVE_NAME;
-		default:
-			return pType.name(); // shouldn't happen
-		}
+		return pType.getDisplayString();
 	}
 	
 	/**
@@ -466,29 +474,11 @@
 	 * clears the type.
 	 */
 	protected void setTLPortType(final String pTypeName) {
-		if (PortType.NONE_NAME.equals(pTypeName)) {
-			this.portType = PortType.NONE;
-		} else if (PortType.TYPE_INTERNAL_10M_NAME.equals(pTypeName)) {
-			this.portType = PortType.TYPE_INTERNAL_10M;
-		} else if (PortType.TYPE_INTERNAL_100M_NAME.equals(pTypeName)) {
-			this.portType = PortType.TYPE_INTERNAL_100M;
-		} else if (PortType.TYPE_INTERNAL_1G_NAME.equals(pTypeName)) {
-			this.portType = PortType.TYPE_INTERNAL_1G;
-		} else if (PortType.TYPE_100BASE_Tx_NAME.equals(pTypeName)) {
-			this.portType = PortType.TYPE_100BASE_Tx;
-		} else if (PortType.TYPE_100BASE_T1_MASTER_NAME.equals(pTypeName)) {
-			this.portType = PortType.TYPE_100BASE_T1_MASTER;
-		} else if (PortType.TYPE_100BASE_T1_SLAVE_NAME.equals(pTypeName)) {
-			this.portType = PortType.TYPE_100BASE_T1_SLAVE;
-		} else if (PortType.TYPE_1000BASE_T1_MASTER_NAME.equals(pTypeName)) {
-			this.portType = PortType.TYPE_1000BASE_T1_MASTER;
-		} else if (PortType.TYPE_1000BASE_T1_SLAVE_NAME.equals(pTypeName)) {
-			this.portType = PortType.TYPE_1000BASE_T1_SLAVE;
-		} else if (pTypeName != null) {
+		final PortType pType = PortType.forDisplayString(pTypeName);
+		if ((pType == null) && (pTypeName != null)) {
 			throw new UnsupportedOperationException("wrong PortType supplied !" + pTypeName);
-		} else {
-			this.portType = null;
-		}
+		}
+		this.portType = pType;
 	}
 	
 	public final ArbiterType getArbiterType() {
@@ -500,21 +490,14 @@
 	}
 
 	/**
-	 * Null maps to null; the default branch returns the enum name and is not reached by the
-	 * current constants.
+	 * Null maps to null; any other type gives its getDisplayString text, which is also the text
+	 * that setTLArbiterType reads back.
 	 */
 	public static String getArbiterTypeName(final ArbiterType aType) {
 		if (aType == null) {
 			return null;
 		}
-		switch (aType) {
-		case NONE:
-			return ArbiterType.NONE_NAME;
-		case TYPE_SP:
-			return ArbiterType.TYPE_SP_NAME;
-		default:
-			return aType.name(); // shouldn't happen
-		}
+		return aType.getDisplayString();
 	}
 	
 	@Access(AccessType.PROPERTY)
@@ -528,15 +511,11 @@
 	 * text throws UnsupportedOperationException.
 	 */
 	protected void setTLArbiterType(final String aTypeName) {
-		if (ArbiterType.NONE_NAME.equals(aTypeName)) {
-			this.arbiterType = ArbiterType.NONE;
-		} else if (ArbiterType.TYPE_SP_NAME.equals(aTypeName)) {
-			this.arbiterType = ArbiterType.TYPE_SP;
-		} else if (aTypeName != null) {
+		final ArbiterType aType = ArbiterType.forDisplayString(aTypeName);
+		if ((aType == null) && (aTypeName != null)) {
 			throw new UnsupportedOperationException("wrong ArbiterType supplied !");
-		} else {
-			this.arbiterType = null;
-		}
+		}
+		this.arbiterType = aType;
 	}
 
 	public final boolean isWakeable() {
